The tests for the printed configuration table look for text anywhere in the output. A parameter filed under the wrong category would therefore still pass, although a comment says it lands in ServiceManager. The ignore-when coverage is thin too: nothing tries a matching pair that is not first in the list, or a list in which no pair matches. We want the tests to check which category a parameter is printed in, and to cover those conditions. Trying a further condition should take a line or two rather than another hand-built root. Every existing check must stay at least as strict.

The merge test captures one long string from XMLFileParser and asks, with indexOf, whether certain fragments occur in it. That proves a parameter is printed, but not where. The comment beside the loadBalanceCWS check says the parameter from the install root lands in the ServiceManager category that the shared root also defines, and the assertion below it only proves that the text occurs somewhere.

A concrete case shows the gap. Suppose the merge goes wrong and the output has DBServers=Cat name: DBServers followed by name: loadBalanceCWS; value: true; and then ServiceManager=Cat name: ServiceManager followed by name: hostPort; value: 7001;. With the present assertions both indexOf calls return something not below zero, and the test passes. What I want is for the ServiceManager part to be taken alone. In this example it contains hostPort but not loadBalanceCWS, so the check fails, as the comment promises.

The printed form already offers a marker for this. The existing check on DBServers=Cat name: DBServers shows that a category is printed as its key, an equals sign, and then Cat name: with the name again. ServiceManager is probably printed the same way, since it sits in the same table. A helper can find that heading and return the text up to the next =Cat name: or, if there is none, to the end of the output.

Cutting at the next heading also means I need not know in which order the categories come out. If ServiceManager is last, the slice runs to the end; if DBServers follows it, the slice stops there, carrying at most the bare key DBServers at its tail. That is harmless, because every lookup is for a fragment beginning with name: or with {keys=, and a bare key matches neither.

When the heading is missing, the helper should fail itself, with the whole table in the message. Returning an empty string would be worse: a check that something is absent from a category would then pass because the category was never printed. For the same reason the checks on the slice keep passing the full table as their message, so that a failure shows where the parameter actually went.

I considered parsing the output into nested maps, or asking the parser for its table directly. Parsing would tie the tests to every brace and separator of the format, far more than they need. Going round the printed output would change what is being tested, which is what main prints. A substring between two headings is the smallest step that answers the question.

With the slice available, the hostPort, keys and loadBalanceCWS checks can all look inside ServiceManager. None of them gets looser, since anything found in a part of the table is also found in the table. The check that trace is absent should stay on the whole table, because there the wider search is the stricter one.

The opposite direction deserves a case of its own: what belongs to ServiceManager must not turn up in DBServers. Checking only for absence could pass on an empty category, so the case first requires name: db1; in that slice. The parameter db1 has an empty value, and I am assuming it is still printed under its name; that has to be checked on the first run. I look for the name alone, so the case says nothing about how an empty value is written.

The second gap is in the conditions. The comment in the merge test states the rule: ignore-when drops the parameter when one of its name=value pairs holds. The case for an empty property covers a condition that does not hold because the left side vanishes. Neither of these shows what happens when the matching pair comes later in the list, or when every pair is complete and none of them matches.

Take x=y,${cfgtest.mode}=prod with cfgtest.mode set to prod. It resolves to x=y,prod=prod, so the second pair holds and trace must not be printed. A parser that looked only at the first pair would see x=y and print name: trace; value: yes;. None of the present checks uses a list in that order, so such a fault would go unnoticed; the new case would fail on it.

Now take ${cfgtest.mode}=prod,x=y with the mode set to test. It resolves to test=prod,x=y, nothing holds, and trace must be printed. I also want the mode production, giving production=prod,x=y. Here the left side merely begins with the right side, so the case pins that a pair is compared as a whole. Both follow from reading a pair as an equality, which is how I understand the rule.

Writing these the way the empty-property test is written today would mean repeating the same steps each time: delete the shared root, build another from XML, point shared.root at it, run the parser. The one part that differs is the condition. So I want one method that swaps the shared root and keeps the field up to date, which matters because tearDown deletes whatever shared refers to, and another that takes the condition and returns the table. The empty-property test then uses it as well, and keeps its two assertions on trace and loadBalanceCWS.

There is a trap in checking that trace is absent: it is also absent if the replacement root is never read. For that reason the generated category carries a second parameter, steady, without any condition, and the helper requires it in ServiceManager before returning. Every condition case then proves that the shared file was read and that only the conditional parameter is affected. The comment saying the replacement root holds only the conditional parameter stops being true and has to go.

I keep each condition in its own test method and do not loop over several in one. Each test then runs the parser once against a fresh set of properties, and a failing name says which rule broke. The property changes need no cleanup of their own, as tearDown puts the saved properties back. The description at the top of the file should mention that the table is now also searched by category and that some tests replace the shared root. The parser itself needs no change; if one of these cases fails, that is a finding about the parser and no reason to relax the test.

@@ -1,9 +1,10 @@
 /*
  * Each test builds two temporary roots, each holding etc/config.xml, and points shared.root and
  * install.root at them through system properties. It then runs XMLFileParser.main with System.out
- * captured and searches the printed table. setUp snapshots all system properties and tearDown
- * restores them, so the roots and cfgtest.* values set here do not outlast a test. A separate test
- * round-trips a ConfigValue through Java serialization.
+ * captured and searches the printed table, as a whole or one category at a time. The ignore-when
+ * tests swap the shared root for one built around the condition they try. setUp snapshots all
+ * system properties and tearDown restores them, so the roots and cfgtest.* values set here do not
+ * outlast a test. A separate test round-trips a ConfigValue through Java serialization.
  */
 package com.quaretec.shr.util.config;
 
@@ -70,6 +71,17 @@
          System.setOut(old);
       }
       return out.toString();
+   }
+
+   /** Returns the part of the printed table that belongs to the named category, and fails if there is none. */
+   private static String category(String table, String name)
+   {
+      String heading = name + "=Cat name: " + name;
+      int start = table.indexOf(heading);
+      assertTrue("no category " + name + " in " + table, start >= 0);
+      // The categories may be printed in any order, so the part ends at whichever heading is next.
+      int end = table.indexOf("=Cat name: ", start + heading.length());
+      return end < 0 ? table.substring(start) : table.substring(start, end);
    }
 
    protected void setUp() throws Exception
@@ -100,6 +112,31 @@
       delete(install);
    }
 
+   /** Replaces the shared root from setUp with one holding the given XML. */
+   private void useShared(String xml) throws Exception
+   {
+      delete(shared);
+      // The field follows the new root, so tearDown deletes that one.
+      shared = root(xml);
+      System.setProperty("shared.root", shared.getPath());
+   }
+
+   /**
+    * Returns the table printed when the shared root holds a parameter trace with the given
+    * ignore-when, next to an unconditional parameter steady.
+    */
+   private String tableForCondition(String ignoreWhen) throws Exception
+   {
+      useShared("<config:category name=\"ServiceManager\">"
+            + "<config:configParam name=\"trace\" value=\"yes\" ignore-when=\"" + ignoreWhen + "\"/>"
+            + "<config:configParam name=\"steady\" value=\"yes\"/>"
+            + "</config:category>");
+      String table = printedTable();
+      // Shows that the shared root was read, so a missing trace is due to its condition.
+      assertTrue(table, category(table, "ServiceManager").indexOf("name: steady; value: yes;") >= 0);
+      return table;
+   }
+
    /** A ConfigValue read back from its serialized form keeps its default value, type and machine type. */
    public void testConfigValueSerializedKeepsDefaultTypeAndMachineType() throws Exception
    {
@@ -116,16 +153,28 @@
       assertEquals(1, back.getMachineType());
    }
 
+   public void testParametersOfOneCategoryAreNotPrintedInAnother() throws Exception
+   {
+      String table = printedTable();
+      String servers = category(table, "DBServers");
+      assertTrue(table, servers.indexOf("name: db1;") >= 0);
+      // These belong to ServiceManager, the first from the shared root, the second from the
+      // install root that also defines DBServers.
+      assertTrue(table, servers.indexOf("name: hostPort;") < 0);
+      assertTrue(table, servers.indexOf("name: loadBalanceCWS;") < 0);
+   }
+
    public void testPrintsTheTableMergedFromBothRoots() throws Exception
    {
       String table = printedTable();
+      String manager = category(table, "ServiceManager");
       // ${cfgtest.port} is replaced by the 7001 set in setUp.
-      assertTrue(table, table.indexOf("name: hostPort; value: 7001;") >= 0);
+      assertTrue(table, manager.indexOf("name: hostPort; value: 7001;") >= 0);
       // A nested parameter is printed as a map entry inside its parent, here keys under sso.
-      assertTrue(table, table.indexOf("{keys=name: keys; value: k.properties;") >= 0);
+      assertTrue(table, manager.indexOf("{keys=name: keys; value: k.properties;") >= 0);
       // A parameter from the install root lands in the ServiceManager category the shared root
       // also defines.
-      assertTrue(table, table.indexOf("name: loadBalanceCWS; value: true;") >= 0);
+      assertTrue(table, manager.indexOf("name: loadBalanceCWS; value: true;") >= 0);
       assertTrue(table, table.indexOf("DBServers=Cat name: DBServers") >= 0);
       // ignore-when drops the parameter when one of its name=value pairs holds.
       assertTrue(table, table.indexOf("trace") < 0);
@@ -133,17 +182,33 @@
 
    public void testConditionOnAnEmptyPropertyKeepsTheParameter() throws Exception
    {
-      // Replaces the shared root from setUp with one holding only the conditional parameter.
-      delete(shared);
       // The empty property leaves "=prod", a single token, which is no pair that holds.
       System.setProperty("cfgtest.empty", "");
-      shared = root("<config:category name=\"ServiceManager\">"
-            + "<config:configParam name=\"trace\" value=\"yes\" ignore-when=\"${cfgtest.empty}=prod\"/>"
-            + "</config:category>");
-      System.setProperty("shared.root", shared.getPath());
-      String table = printedTable();
+      String table = tableForCondition("${cfgtest.empty}=prod");
       assertTrue(table, table.indexOf("name: trace; value: yes;") >= 0);
       // The install root is still merged when the shared root has been replaced.
       assertTrue(table, table.indexOf("name: loadBalanceCWS; value: true;") >= 0);
    }
+
+   public void testConditionHoldingInALaterPairDropsTheParameter() throws Exception
+   {
+      // setUp leaves cfgtest.mode at prod, so the pairs read x=y,prod=prod.
+      String table = tableForCondition("x=y,${cfgtest.mode}=prod");
+      assertTrue(table, table.indexOf("trace") < 0);
+   }
+
+   public void testConditionWithNoPairHoldingKeepsTheParameter() throws Exception
+   {
+      System.setProperty("cfgtest.mode", "test");
+      String table = tableForCondition("${cfgtest.mode}=prod,x=y");
+      assertTrue(table, category(table, "ServiceManager").indexOf("name: trace; value: yes;") >= 0);
+   }
+
+   public void testConditionComparesTheWholeValue() throws Exception
+   {
+      // production only begins with prod, so the pair production=prod does not hold.
+      System.setProperty("cfgtest.mode", "production");
+      String table = tableForCondition("${cfgtest.mode}=prod,x=y");
+      assertTrue(table, category(table, "ServiceManager").indexOf("name: trace; value: yes;") >= 0);
+   }
 }
